A tap on a home navigation entry can land on the wrong entry, or crash, when the list has just been replaced. The click handler reads the list at the index from bind time rather than the row's current place. Taps should act on the entry actually shown, and taps made while a refresh is still pending should be ignored.

Today `onBindViewHolder` sets a fresh anonymous click listener on every bind. That listener closes over the `position` argument from that bind. When it fires, it calls `datalist.get(position)` four times: for the nav id, the jump type twice and the params. `setDatalist` swaps in a new list and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap that lands in between still runs the old listener against the new list. Suppose a two-entry list is replaced by a one-entry list, and the user taps the old second row. The listener evaluates `datalist.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is the same length but in a different order, no exception is thrown. The tap instead sends analytics and navigates for whatever entry now sits at that index.

The `position` parameter is already `final` so the listener can capture it, and that capture is the root of the problem. I would rather not patch the bind-time closure. I'll create the listener once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` at tap time. RecyclerView returns `RecyclerView.NO_POSITION` while a data-set change is pending or after the holder is detached, so the listener simply returns in that case. Otherwise it reads the entry once into a local and uses it for both `eventSubmit` and `Lazy.onBannerOrPosterClick`. This also stops allocating a new listener on every bind, and the click block leaves `onBindViewHolder` entirely.

The behaviour of a normal tap does not change. The event is still "click" on "home_tag" with `tagid` set to the nav id. `position` still carries the jump type, and navigation still gets the jump type, the params, 0 and "". I keep the existing comments and move them along with the code. The live-badge logic and `setDatalist` are not touched. Some callers call `setDatalist` twice in a row with the same list but a different live flag. That still works, because the listener no longer depends on bind order.

A test should pin down one case. Bind two entries, replace them with one, and perform a click on the stale second row before layout. That tap should do nothing rather than throw. A tap on a freshly laid-out row should still submit the event with the tapped entry's nav id and jump type.

@@ -45,6 +45,24 @@
     public NavsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_home_navs_item, parent, false);
         NavsHolder holder = new NavsHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the entry at tap time: an index captured while binding goes stale once
+                // setDatalist replaces the list, and is NO_POSITION while a refresh is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeMenuBean.DataBean.LayoutContentBean.NavsBean nav = datalist.get(position);
+                // The analytics event is sent before navigating. The "position" parameter carries
+                // the jump type, not the item index, and both values become strings through
+                // concatenation with "".
+                eventSubmit(v.getContext(), "" + nav.getNavId(), "" + nav.getJumpType());
+                // The last two arguments are always 0 and "" from this adapter.
+                Lazy.onBannerOrPosterClick(v.getContext(), nav.getJumpType(), nav.getParams(), 0, "");
+            }
+        });
         return holder;
     }
 
@@ -59,18 +77,6 @@
         } else {
             holder.havelive_img.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is sent before navigating. The "position" parameter carries
-                // the jump type, not the item index, and both values become strings through
-                // concatenation with "".
-                eventSubmit(holder.itemView.getContext(), "" + datalist.get(position).getNavId(), "" + datalist.get(position).getJumpType());
-                // The last two arguments are always 0 and "" from this adapter.
-                Lazy.onBannerOrPosterClick(holder.itemView.getContext(), datalist.get(position).getJumpType(), datalist.get(position).getParams(), 0, "");
-            }
-        });
 
     }
 
